In the insurance step of the loan flow, accepting the transfer conditions opens the next step at once, before the acceptance call has ended. A second tap on decline starts a second load, so the flow can move on twice. When the conditions link and the decline load overlap, the first to end hides the progress indicator for both.

The step should take one answer at a time, and ignore other answers completely while one is being processed. It should move on only after the acceptance has ended, even if it failed, and show progress until all this work is done.

The weakness I start from is in acceptTransferConditions. It starts acceptTransferConditionsUseCase inside launchIO and then calls showNextStep on the next statement, outside that block. Nothing connects the two, so the view can receive onFinish or onRetry while the acceptance is still running. If leaving the screen ends the scope behind WithScope, which is probable for a presenter, the acceptance could even be cancelled by the navigation that it is supposed to precede.

The second weakness is that no method knows what another one has started. notInterestedClicked records trackContractDeclined, calls showProgress and launches the offer load on every call. Two quick taps therefore give two recorded events and two loads. If both loads fail, each failure handler calls showNextStep, so the view is told to move on twice for one decision.

The third weakness has the same cause. getConditionsUrl and notInterestedClicked both call showProgress when they start and hideProgress when they end, and each treats the indicator as its own. When they overlap, whichever ends first hides the indicator although the other is still waiting. The user then sees an idle screen that is about to navigate by itself.

All three problems come from missing knowledge of what is in flight, so I want one small piece of state in the presenter: a set of the operations that have started and not yet ended. Progress follows from whether that set is empty, and the question of whether an answer is being processed follows from its members. Separate boolean flags would cover the repeated taps, but each handler would then have to check every other flag before it hides progress, and a new operation would mean revisiting all of them.

A plain counter is the other obvious candidate, and it would be enough for the progress indicator. It cannot tell the conditions link apart from a decline, though, and that difference matters. Loading the link is only information, so it should not stop the user from answering, while a running decline or acceptance has to block further answers. A set of enum values keeps that distinction and stays readable.

For the acceptance I move to launchIOSafe, which this class already uses with three lambdas: the work, the failure handler and the success handler. Calling showNextStep from both handlers gives the required order without any new concurrency tool. I assume that launchIOSafe accepts this use case as it accepts the others, since it already serves use cases with different results. The build confirms that quickly.

A failed acceptance needs a decision. Today the flow moves on whatever the call does, and the decline path also moves on after a failed load, as its comment says. I keep that policy, because holding the user on the screen would need an error message and a way to retry that the task does not ask for. The only difference for the user is the timing, together with the progress that is now visible during the wait.

Take an acceptance with a stored loanOffer whose showStudyFee is true. At present the view gets onFinish immediately, whether or not the call has ended. With the new behaviour the view gets showProgress first. When the call succeeds or fails, the operation leaves the set, the view gets hideProgress, and only then does it get onFinish. With no stored offer the sequence is the same, except that it ends in onRetry.

Now take getConditionsUrl followed by notInterestedClicked, with no stored offer, where the link arrives first and the offer load then fails. At present showProgress is called twice, and the arrival of the link hides the indicator while the offer is still loading. In the new version showProgress is called once, when the set goes from empty to one member. The link still reaches showToast, but the indicator stays because the decline is still in the set. The failure empties the set, so hideProgress is called, followed by onRetry.

The order inside the handlers matters. The activity's cancel button calls showNextStep directly, so that method must ignore the call while an answer is running; otherwise cancelling during an acceptance would navigate once immediately and once more when the call ends. The presenter's own handlers use the same method, so each of them has to remove its operation before calling it. If the removal came afterwards, the handler would block itself and the flow would stop there. After a decline whose offer has showTransferConditions set, the operation has already ended when onResume2 is called, so both accepting and cancelling work from that point.

contractClicked needs the same check, because it is an answer too. If it ran during a decline, the view would get onBack and later a second navigation when the load ends. Each check comes before the tracking call, so an ignored tap records no event, and the statistics count decisions that were acted upon. A first tap still records exactly what it records today. A second request for the conditions link is ignored only while the first one is running, and it can be repeated afterwards.

Two limits are worth knowing. If a decline ends while the link is still loading, the indicator stays visible over whatever the view shows next until the link ends too, which is accurate and follows from the rule. Also, an operation leaves the set only through one of its handlers. If the scope could be cancelled while the presenter stays in use, an answer would remain marked as running, so the lifetime of the scope should be checked against that of the activity. The set is not synchronised, because the handlers already call the view and therefore probably run on the main thread, like the taps.

Tests should use a WithScope that lets them hold back completion. They should pin down that an acceptance does not navigate before it ends and navigates once after either outcome, that a second decline during the first causes no second load, event or navigation, and that showNextStep and contractClicked do nothing during an answer. One more case should overlap the link with a decline and expect a single hideProgress after the later one ends. The failure handler of getConditionsUrl must still call hideLoader. The public method names and signatures stay the same, so the activity's calls compile as they are.

@@ -2,8 +2,10 @@
  * Drives the insurance-info step of a loan flow: each user action records an event through
  * InsuranceEvents, runs a use case through the delegated WithScope launch helpers, and maps the
  * result onto calls of an optional StepView2. The offer loaded when the user declines is kept in
- * loanOffer, and showNextStep reads it to choose between onFinish and onRetry. With a null view,
- * every view call is skipped.
+ * loanOffer, and showNextStep reads it to choose between onFinish and onRetry. While a decline or
+ * an acceptance of the transfer conditions is running, further answers are ignored, and progress
+ * stays visible until every running operation has ended. With a null view, every view call is
+ * skipped.
  */
 package app.insurance
 
@@ -32,14 +34,28 @@
      */
     private var loanOffer : LoanOffer? = null
 
+    /**
+     * Operations that have started and not yet ended. Progress is visible while it is not empty.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     fun acceptTransferConditions() {
-       launchIO {
-           acceptTransferConditionsUseCase.invoke()
-       }
-        showNextStep()
+        if (isAnswering()) return
+        startOperation(Operation.ACCEPT_CONDITIONS)
+
+        // The flow moves on only after the acceptance has ended, even if it failed.
+        launchIOSafe({ acceptTransferConditionsUseCase.invoke() }, {
+            endOperation(Operation.ACCEPT_CONDITIONS)
+            showNextStep()
+        }, {
+            endOperation(Operation.ACCEPT_CONDITIONS)
+            showNextStep()
+        })
     }
 
     fun contractClicked() {
+        if (isAnswering()) return
+
         launchIO {
             events.trackContractAccepted()
         }
@@ -48,21 +64,25 @@
 
 
     fun getConditionsUrl() {
-        view?.showProgress()
+        if (Operation.LOAD_CONDITIONS in runningOperations) return
+        startOperation(Operation.LOAD_CONDITIONS)
 
-        // The second lambda, which gets no value, hides both progress and loader; the third
-        // receives the URL and passes it to showToast.
+        // The second lambda, which gets no value, ends the operation and hides the loader; the
+        // third receives the URL and passes it to showToast.
         launchIOSafe({ getUrlInsuranceConditionsUseCase() }, {
-            view?.hideProgress()
+            endOperation(Operation.LOAD_CONDITIONS)
             view?.hideLoader()
         }, { url ->
-            view?.hideProgress()
+            endOperation(Operation.LOAD_CONDITIONS)
             view?.showToast(url)
         })
     }
 
-    // Without a loaded offer the default next step is shown
+    // Without a loaded offer the default next step is shown. While an answer is running the call is
+    // ignored, because that answer decides what comes next when it ends.
     fun showNextStep(){
+        if (isAnswering()) return
+
         // Comparing with true sends both a null offer and a showStudyFee of false to onRetry.
         if(loanOffer?.showStudyFee == true){
             view?.onFinish()
@@ -73,19 +93,21 @@
 
 
     fun notInterestedClicked() {
+        if (isAnswering()) return
+
         launchIO {
             events.trackContractDeclined()
         }
-        view?.showProgress()
+        startOperation(Operation.DECLINE)
 
         // If loading fails, the flow still moves on through showNextStep, using whatever offer was
         // stored before.
         launchIOSafe({ getLoanOfferUseCase.invoke() }, {
-            view?.hideProgress()
+            endOperation(Operation.DECLINE)
             showNextStep()
 
         }, {
-            view?.hideProgress()
+            endOperation(Operation.DECLINE)
             loanOffer = it
 
             if(it.showTransferConditions) {
@@ -120,4 +142,29 @@
             }
         })
     }
+
+    // Loading the conditions URL is not an answer, so it does not block the user's decision.
+    private fun isAnswering(): Boolean =
+        Operation.DECLINE in runningOperations || Operation.ACCEPT_CONDITIONS in runningOperations
+
+    private fun startOperation(operation: Operation) {
+        if (runningOperations.isEmpty()) {
+            view?.showProgress()
+        }
+        runningOperations.add(operation)
+    }
+
+    // Handlers call this before showNextStep, which ignores calls while an answer is running.
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    private enum class Operation {
+        LOAD_CONDITIONS,
+        DECLINE,
+        ACCEPT_CONDITIONS
+    }
 }
